The Up arrow in the sign-up action bar always throws the user back to the splash screen and closes the wizard, even from a late page. Everything already entered is lost, while the back key only steps one page back. Up should step back through the pages the same way. Layouts should also be able to offer their own "previous page" button with that same behaviour.

Today there are two different ways of leaving a page. The back key is handled in onBackPressed: it reads pager.getCurrentItem() and, if currentPage - 1 >= 0, animates one page left. Only on the first page does it open SplashActivity and finish. The Up arrow, set up with setDisplayHomeAsUpEnabled(true), arrives in onOptionsItemSelected as android.R.id.home. There it calls showSplashActivity() unconditionally. So a user on the fourth page who taps the arrow, thinking it means "back", loses the whole wizard and everything entered so far.

I want one step-back routine that both entry points share. I will move the existing body of onBackPressed into a private doGoPreviousPage, unchanged. onBackPressed then only calls it, and the home case in onOptionsItemSelected calls it too and still returns true. This follows the pattern the file already uses for forward movement. onNextPageClick, onCreateAccountClick and the GoNextPageEvent subscriber all funnel into doGoNextPage. So I also add a public onPreviousPageClick(View v) that layouts can wire with android:onClick, the mirror of onNextPageClick. I considered giving Up its own rule, for example jumping straight to the first page. But that would be a third behaviour to explain, and it would still not match the back key, which users already know. I also leave out a bus event for going back. No page needs to trigger it programmatically yet, and the click handler covers buttons.

Edge cases stay as they are today for the back key. On page 0 the routine still opens SplashActivity and finishes, so Up from the first page keeps its current result. Back navigation does not validate anything, and it should not: only doGoNextPage checks isValid. The keyboard is not hidden on the way back, which matches what the back key does now. No saved state, intent extras or callers are touched. SignInActivity and SplashActivity still just start this activity with the Facebook data extra. The comment in onBackPressed about replacing the default handling stays with onBackPressed, and the new routine carries the page-left comment.

A test should pin three things. With the pager on an index above 0, pressing Up must decrease the current item by one and must not finish the activity. On index 0, Up must start SplashActivity and finish. onPreviousPageClick and the back key must give the same results in both cases.

Take a plain sign-up with five pages and the pager on index 2. Under the present lines, Up opens SplashActivity and finishes the activity, and the back key moves to index 1. Under the new lines both go to index 1, and so does a tap on a button wired to onPreviousPageClick. On index 0, all three open SplashActivity and finish, exactly as the back key does today.

@@ -142,7 +142,9 @@
 		boolean result;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			showSplashActivity();
+			// Up steps back through the wizard like the back key, so it no longer discards the
+			// pages already filled in.
+			doGoPreviousPage();
 			result = true;
 			break;
 		default:
@@ -153,9 +155,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// Replaces the default back handling with a step back through the wizard.
+		doGoPreviousPage();
+	}
+
+	private void doGoPreviousPage() {
 		final int currentPage = pager.getCurrentItem();
-		// Back moves one page left with animation. From the first page it opens SplashActivity and
-		// finishes this one instead of the default back handling.
+		// Moves one page left with animation. From the first page it opens SplashActivity and
+		// finishes this one.
 		if (currentPage - 1 >= 0) {
 			pager.setCurrentItem(currentPage - 1, true);
 		} else {
@@ -232,6 +239,14 @@
 	@AnalyticsEvent(category = "Conversion", action = "Registration Initiated")
 	public void onCreateAccountClick(View v) {
 		doGoNextPage();
+	}
+
+	/**
+	 * Lets a page's own back button step to the previous page, the same way the back key and the
+	 * Up button do.
+	 */
+	public void onPreviousPageClick(View v) {
+		doGoPreviousPage();
 	}
 
 	private void initActionBar() {
